A moment being prepared for publishing takes its photos only as one complete list. Adding or dropping a single photo means building a new list outside, or changing the one the event holds, which is the caller's own and may not exist yet. Let callers append one photo or several, remove one, and ask how many there are, including when none were set. Adding and removing should chain like the setters, keep the order, and never alter the list the caller supplied. Passing a whole list must keep working as now, still shared until the first such change.

The event keeps its photos in a public field of type List<String>, and the comment on that field says the list is stored by reference exactly as passed to setPhotos. The class comment adds that no constructor is declared, so the field is null until somebody sets it. getPhotos returns the field as it stands. Replacing the whole list is therefore the only operation on offer, and everything finer is left to the caller.

That is awkward for two reasons. A caller who wants one more photo can write getPhotos().add(path), but on a fresh event this fails with a NullPointerException, because nothing has been set. When a list has been set, the same call reaches straight into somebody else's data. MomentPubActivity passes adapter.getDatas() to setPhotos, so the list in the event is most likely the very one that backs the photo grid on that screen. Growing it through the event would probably change the grid's data without the adapter being told.

Take a caller who passes a mutable list holding a.jpg and b.jpg and then wants c.jpg as well. Today getPhotos().add("c.jpg") leaves three entries in the event, and also three in the caller's list, since they are one object. With addPhoto("c.jpg") the event holds a.jpg, b.jpg, c.jpg in that order, while the caller's list still has two. If the list came from Arrays.asList, today's route throws UnsupportedOperationException; the new one works, because it never writes to the list it was given.

The central decision is when to copy. Copying inside setPhotos would be the obvious alternative, and it would make the event independent from the start. But the field comment states the by-reference behaviour outright, and a caller may set the list first and go on filling it before publishing. I don't want to break that quietly, so setPhotos stays as it is and the copy happens only when the event itself is asked to change its photos.

I copy on every such change, and not just on the first. Copying once would need a flag saying whether the event owns its list, and since the field is public, any direct assignment would make that flag wrong. A fresh copy each time also means that a list fetched earlier through getPhotos never changes under its holder because of a later addition. The cost is a short list of paths copied once per user action, which is negligible. A small private helper, copyPhotos, returns an empty ArrayList when the field is null and a copy otherwise, so the null case is handled in one spot for both adding operations.

The sharing does end at that first change. After addPhoto, addPhotos or removePhoto has replaced the field, later edits to the list given to setPhotos no longer reach the event. This is the price of leaving that list alone, and it has to be written down: the field comment would otherwise be false, so it now says how long the reference is kept. The class comment needs the same care, because it claims that fields are filled only through setters.

Edge cases for adding: addPhotos with null or an empty list does nothing, so an event without photos keeps its null field and one with a shared list goes on sharing it. That lets a caller hand over another event's getPhotos() directly, which may well be null. Duplicates are kept, since a whole list may contain the same path twice today and silently dropping one here would be inconsistent. Passing the event's own list to addPhotos is safe too: the copy is made first and the source is only read, so the paths simply appear twice.

For removal I drop only the first occurrence, which is what List.remove does with an object. If the path is absent, or there are no photos at all, the event is left untouched. Removing the only photo leaves an empty list and not null. MomentsAdapter and MomentPubActivity both test getPhotos() with CommonUtils.isEmpty before building the images array, and that check probably treats null and empty alike, so no special handling seems needed.

The count is a plain convenience, but it closes the same gap: calling getPhotos().size() on a fresh event throws, whereas getPhotoCount gives 0. For the list above it gives 2 before the addition and 3 after. I put it next to getPhotos and follow the alphabetical run of the methods for the others. The three operations that change photos return the event, so they can sit in a chain with the setters.

A test should pin down that addPhoto works on a new event, that order is preserved, and that the list handed to setPhotos keeps its size after both adding and removing. It should also cover an unmodifiable source list, a null argument to addPhotos leaving the field null, removal of an absent path, and removal of one of two equal paths. Finally, it should assert that getPhotos returns the same instance that was passed in when only setPhotos has been called, because that is the behaviour existing callers get today.

@@ -1,7 +1,9 @@
 /*
  * Gathers everything needed to publish a moment: text content, photo paths or a video path, tags
  * as a UMSJSONArray, a view type, a location and a moment type. No constructor is declared, so
- * every field starts null and is filled through setters. All setters except setTgas return this.
+ * every field starts null and is filled through setters. Photos can also be changed step by step
+ * with addPhoto, addPhotos and removePhoto. All setters except setTgas return this, and so do
+ * these three.
  */
 package com.mirotix.android.wahoo.event;
 
@@ -10,6 +12,7 @@
 import com.bean.pagasus.core.MomentViewTypeEnums;
 import com.mirotix.android.wahoo.ui.conversation.location.Poi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +20,9 @@
 
     public String videoPath;
     /**
-     * Stored by reference exactly as passed to setPhotos.
+     * Stored by reference exactly as passed to setPhotos, until addPhoto, addPhotos or removePhoto
+     * changes the photos. Each such change puts a new list here and leaves the previous one as it
+     * was.
      */
     public List<String> photos;
     public UMSJSONArray tags;
@@ -25,6 +30,35 @@
     public MomentViewTypeEnums viewType;
     public Poi mlocation;
     public MomentTypeEnums momentTypeEnums;
+
+    /**
+     * Appends one photo path after those already held. The list passed to setPhotos is not
+     * modified.
+     */
+    public MomentPubEvent addPhoto(String path) {
+        List<String> updated = copyPhotos();
+        updated.add(path);
+        photos = updated;
+        return this;
+    }
+
+    /**
+     * Appends several photo paths in their given order. A null or empty list changes nothing. The
+     * list passed to setPhotos is not modified.
+     */
+    public MomentPubEvent addPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return this;
+        }
+        List<String> updated = copyPhotos();
+        updated.addAll(paths);
+        photos = updated;
+        return this;
+    }
+
+    private List<String> copyPhotos() {
+        return photos == null ? new ArrayList<String>() : new ArrayList<>(photos);
+    }
 
     public String getContent() {
         return content;
@@ -36,6 +70,13 @@
 
     public MomentTypeEnums getMomentTypeEnums() {
         return momentTypeEnums;
+    }
+
+    /**
+     * Number of photo paths held, 0 when no photos were set.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
     }
 
     public List<String> getPhotos() {
@@ -52,6 +93,21 @@
 
     public MomentViewTypeEnums getViewType() {
         return viewType;
+    }
+
+    /**
+     * Removes the first occurrence of the photo path and keeps the order of the others. A path that
+     * is not held changes nothing; removing the last photo leaves an empty list. The list passed to
+     * setPhotos is not modified.
+     */
+    public MomentPubEvent removePhoto(String path) {
+        if (photos == null || !photos.contains(path)) {
+            return this;
+        }
+        List<String> updated = copyPhotos();
+        updated.remove(path);
+        photos = updated;
+        return this;
     }
 
     public MomentPubEvent setContent(String content) {
